When a SEQUENCE OF or SET OF fails to decode part way through, the target value is left half-filled. Suppose the third component has the wrong tag, the input is cut short, or an element's own decoding fails. The elements decoded before that point have already been appended to the container, and the caller gets an exception together with a value that holds some of the input. A failed decode should leave the container exactly as it was before the call. A caller that catches the error, or reuses the object, should never see a partial list.

The decode method checks the constructed form, reads the container length and start position, and then loops while BerSequence.nextComponent reports another component. Inside the loop it compares the component's tag with the first tag of the element type and traces the element. It then decodes a fresh instance from container.createInstance() and passes the result straight to container.addElement. Every element is therefore committed to the caller's object the moment it is decoded.

The loop has several ways to fail part way. The tag check throws a DecoderException naming the element by its 1-based position. coder.decodeValue can throw a DecoderException or an IOException for a bad or truncated element. nextComponent itself can probably fail on a broken header. A MetadataException is wrapped into a DecoderException by the catch block. In each case the elements read so far stay in the container, because nothing undoes the earlier addElement calls.

Take a SEQUENCE OF INTEGER whose contents are 02 01 05, 02 01 07, 04 01 00. Assuming the element type's first tag is the universal INTEGER tag, the first two components pass the check and are decoded and appended. The third carries an OCTET STRING tag, so the check throws _tag_mismatch with "element #3". Today the caller receives that exception while the container holds the values 5 and 7. With the new lines the same exception is thrown with the same text, and the container holds nothing it did not hold before the call.

The fix is to delay the commit. I hold the decoded elements in a local List<AbstractData>, in input order, while the loop runs. Only after nextComponent reports the end of the contents do I append them to the container one by one with addElement. Any exception thrown inside the loop then leaves the list behind, and the container is untouched. The appending loop sits inside the same try, so nothing about exception wrapping changes.

The code suggests two other routes. One is to remove the appended elements again in a catch block. This class uses no removal operation on AbstractContainer, and it would have to remember the size at entry and undo exactly the elements it added. The other is to decode into a second, scratch container and swap it in. That needs a way to create a container of the same type, and the class has none: createInstance gives an element, not a container. A plain local list uses only what the method already calls, plus ArrayList and List from the standard library, which need two imports.

The order of events a caller can observe stays the same apart from the commit. The tag check still happens before tracing. Traces are still emitted per element as it is read, including those before a failure. decodeValue still receives the same element number i, starting at 0. Each element still comes from a fresh createInstance call. A successful decode ends with the same elements, in the same input order, appended after whatever the container already held. The return value is still data.

One assumption is that decoding an element does not depend on the earlier elements already sitting in the container. decodeValue is given a fresh instance, the element type and the stream, not the container, so this is probably so. If some constraint handling elsewhere looked back into the container during decoding, that would still have to be checked. The list keeps references only, so the extra cost is one array of pointers sized to the element count. The elements themselves are not copied.

Empty contents are an edge case. If nextComponent returns false at once, the list stays empty, the appending loop does nothing, and the container is unchanged, just as today. A container that already holds elements from the caller keeps them on failure, and on success gets the new ones after them. A primitive encoding is still rejected before the loop begins, so that path never touches the list.

Two comments need mending. The header comment says decode appends each decoded element, which is no longer true element by element. It should say the elements are appended once all components are read, so that an invalid encoding leaves the container as it was. The comment above the decodeValue call says the element is appended, and it should now say the element is held back. I also add a short comment where the list is created and where it is flushed, so the intent stays clear.

A test should decode the three-component example above into an empty SEQUENCE OF and assert two things: the DecoderException with "element #3", and a container size of 0 afterwards. A second case should decode into a container that already holds one element. A valid input should leave the new elements after it in input order. An input truncated inside the last element should raise an exception and leave the size at 1. A SET OF decoded the same way should behave identically, since decode does not distinguish the two.

@@ -2,7 +2,8 @@
  * Codes SEQUENCE OF and SET OF values, always in constructed form, through the shared c_primitive
  * instance. encode writes the elements one by one with coder.encodeValue, or, for a SET OF under
  * canonical rules with definite length, hands them to encodeSorted. decode reads components until
- * BerSequence.nextComponent reports the end of the contents and appends each decoded element.
+ * BerSequence.nextComponent reports the end of the contents and then appends the decoded elements,
+ * so that an invalid encoding leaves the container as it was.
  */
 package com.obvivia.coders.ber;
 
@@ -20,8 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * SEQUENCE OF and SET OF coder: the elements in turn, in constructed form. The canonical rules
@@ -123,6 +126,9 @@
             long length = coder.getLength();
             long start = istream.count();
             Tags tags = elementType.getTags();
+            // Decoded elements are held here and reach the container only after the last
+            // component has been read, so a failure part way leaves the container unchanged.
+            List<AbstractData> decoded = new ArrayList<AbstractData>();
             int i = 0;
             while (BerSequence.nextComponent(coder, istream, length, start)) {
                 // decodeValue takes the first tag as read; check it here
@@ -135,11 +141,15 @@
                 if (coder.tracingEnabled()) {
                     trace(coder, i);
                 }
-                // Each element is decoded into a fresh instance from the container and appended,
+                // Each element is decoded into a fresh instance from the container and held back,
                 // keeping input order.
-                container.addElement(coder.decodeValue(container.createInstance(), elementType,
+                decoded.add(coder.decodeValue(container.createInstance(), elementType,
                         istream, null, i, true));
                 i++;
+            }
+            // Every component has been read and decoded; only now are the elements appended.
+            for (AbstractData element : decoded) {
+                container.addElement(element);
             }
         } catch (MetadataException e) {
             throw DecoderException.wrapException(e);
